The forms namespace only lets callers build a top-level forms node from exactly one value, which goes to the node unchanged. Calling it with no argument fails with an arity error. Passing nil or a list gives a node whose children are nil or a list, not the vector that other callers pass. Nothing in the namespace tells whether a value is a forms node at all. The namespace should offer a complete small API for top-level nodes: build one with or without children, store children as a vector whatever seqable was given, and test whether a value is a forms node.

Today the namespace exposes one Var, forms-node, bound to forms$forms_node. That class has a single invoke(Object children), which hands children to the FormsNode constructor untouched, and its comment says so. Because the class extends AFunction and overrides only the one-argument invoke, a zero-argument call falls through to AFn's default, which throws an arity exception. The Var's arglists metadata in const__16 lists a single vector holding children, so documentation tools also show one arity only.

The test builds a forms node from a vector made with RT.vector, and the parser calls const__7.invoke(children) after collecting its top-level nodes. The parser's collection type has to be checked, but the test passes a vector, which is probably what the node is meant to hold. When another caller passes a list, a lazy seq or nil, the node ends up holding that value instead, and the shape of the children depends on who built the node. An empty program is the clearest case. If a caller passes nil for "no forms", the node holds nil rather than an empty collection.

I want forms-node to have two arities. With no argument it builds a node with no children. With one argument it accepts any seqable and makes sure a vector reaches the constructor. I also want a forms-node? predicate, so code handling nodes can recognise a top-level node without importing the record class itself. With the constructor, the coercion and the predicate, the namespace covers what it exists for, which is making and recognising top-level nodes.

For the coercion I use clojure.core/vec, held as a new Var constant filled in __init0 like in-ns and print-method already are. I do not call vec on every argument, though. In current Clojure, vec on a vector that supports metadata returns the same vector with its metadata stripped. A caller that passes a vector today, such as the test with RT.vector(meta, q), would then get a subtly different object. So when the argument is already an IPersistentVector, it still goes to the constructor exactly as given. Only other values go through vec. That keeps every present vector caller identical and changes only the cases that were inconsistent before.

Another way would be to build the vector by hand in Java, for example by walking RT.seq and conj-ing onto PersistentVector.EMPTY. That duplicates what vec already does, including its handling of arrays, Java collections and nil. Calling the core Var through RT.var keeps the behaviour identical to what a Clojure author would expect from (vec children). It also follows the file's existing habit of calling clojure.core functions through Vars.

The zero-argument arity passes PersistentVector.EMPTY straight to the constructor. The existing call already passes a plain Object, so the constructor accepts any value, and the empty vector compiles against it. Going through vec with nil would give the same empty vector, but the direct constant is clearer about what the call produces.

The predicate is a new class, forms$forms_node_QMARK_, whose invoke(Object x) returns Boolean.TRUE when x is a FormsNode and Boolean.FALSE otherwise. It needs its own Var and metadata map, and load binds it after forms-node in the same two steps used for forms-node. setMeta runs first so the doc and arglists are on the Var before its root becomes a function. The Var is interned in the same namespace name that const__7 uses, so both sit together.

Several supporting places change too. The field declarations gain the two new Var constants and the new metadata map. __init0 fills them, and the forms-node metadata in const__16 now lists both the empty arglist and the children arglist. The doc string gains a sentence saying children may be any seqable or nil and is stored as a vector. The line, column and file entries of that map stay as they are. The header comment at the top speaks of "one public function" and of binding only the forms-node Var, which is no longer true, so it now names both Vars. The comment on the constructor class claims the argument goes to the constructor as given, which now holds only for vectors, so I rewrite it.

Some examples with concrete values. Under the present lines, calling forms-node with a list of two nodes a and b builds a FormsNode whose children are the list (a b). Under the new lines the same call builds one whose children are the vector [a b]. Calling forms-node with nil now gives a node holding nil. Afterwards it gives a node holding the empty vector. Calling forms-node with no argument throws an arity exception today and returns a node with no children afterwards. Calling forms-node with the vector from the test returns a node holding that very vector object, metadata included, both before and after.

For the predicate, applied to the node from any of those calls it returns true. Applied to a keyword, nil or another node type it returns false. It never throws, since instanceof is false for null.

The coercion has edge cases. A string is seqable, so a string argument becomes a vector of characters. That is a caller mistake, and the node now holds characters rather than the raw string. A map becomes a vector of its entries. A value that is not seqable at all, such as a bare number, now makes vec throw an IllegalArgumentException at construction time. Before, it was stored silently and would probably fail later wherever the children are walked. I think failing at the point of construction is the better place. I note it in the class comment rather than adding a separate check, because vec's own message already names the offending type.

Nothing else in load moves. The namespace switch, the refer, the *loaded-libs* transaction, the import and the print-method registration keep their order, and forms-node is still bound before the new Var. The print-method for FormsNode is unaffected, since it writes the node's toString whatever the children are. The parser's call through const__7 keeps working with one argument. If it passes a vector, nothing about its result changes. If it passes a seq, it now gets a node with vector children, which is the point of the change.

A test should pin down the following. Zero arguments give a node for which forms-node? is true and whose children are empty. A list argument yields vector children with the same elements in the same order. nil yields an empty vector. A vector carrying metadata comes through as the identical object with its metadata intact. forms-node? returns false for nil, a keyword and a plain vector. It would also be worth asserting that the arglists metadata on the forms-node Var now lists two arities, and that the new Var resolves in the namespace after loading.

@@ -1,9 +1,11 @@
 /*
- * Loads a Clojure namespace whose one public function wraps a sequence of children in a FormsNode.
- * The static initializer fills the const__ fields through __init0 and then runs load() under
- * pushed thread bindings. load switches into the namespace, refers clojure.core, records the
- * namespace in *loaded-libs*, imports FormsNode, registers a print-method for it and binds the
- * forms-node Var. The small function classes below are the steps load invokes, in that same order.
+ * Loads a Clojure namespace whose public functions build and recognise FormsNode values:
+ * forms-node wraps a collection of children (or none) in a FormsNode, and forms-node? tells
+ * whether a value is one. The static initializer fills the const__ fields through __init0 and
+ * then runs load() under pushed thread bindings. load switches into the namespace, refers
+ * clojure.core, records the namespace in *loaded-libs*, imports FormsNode, registers a
+ * print-method for it and binds the forms-node and forms-node? Vars. The small function classes
+ * below are the steps load invokes, in that same order.
  */
 package elvemex.impl.rewrite_clj.node;
 
@@ -39,6 +41,9 @@
 static public Object const__6;
 static public Var const__7;
 static public AFn const__16;
+static public Var const__17;
+static public AFn const__18;
+static public Var const__19;
 
 static{
 // Must run before load(), which reads every const__ field and would otherwise meet nulls.
@@ -77,6 +82,9 @@
 // setMeta runs first so the arglists and doc map are already on the Var when its root becomes a
 // function.
 const__7.bindRoot(new forms$forms_node());
+//define forms-node?, metadata first as for forms-node
+const__17.setMeta((IPersistentMap)const__18);
+const__17.bindRoot(new forms$forms_node_QMARK_());
 }
 
 public static void __init0(){
@@ -89,7 +97,11 @@
 const__5 = (Var)RT.var("clojure.core", "print-method");
 const__6 = RT.classForName("elvemex.impl.rewrite_clj.node.forms.FormsNode");
 const__7 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.forms", "forms-node");
-const__16 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "children")))), RT.keyword(null, "doc"), "Create top-level node wrapping multiple children\n   (equals an implicit `do` on the top-level).", RT.keyword(null, "line"), 40, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/forms.clj");
+const__16 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(), Tuple.create(Symbol.intern(null, "children")))), RT.keyword(null, "doc"), "Create top-level node wrapping multiple children\n   (equals an implicit `do` on the top-level).\n   `children` may be any seqable collection or nil and is stored as a\n   vector; with no argument the node has no children.", RT.keyword(null, "line"), 40, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/forms.clj");
+const__17 = (Var)RT.var("clj-kondo.impl.rewrite-clj.node.forms", "forms-node?");
+const__18 = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "x")))), RT.keyword(null, "doc"), "Returns true if `x` is a top-level forms node.", RT.keyword(null, "file"), "elvemex/impl/rewrite_clj/node/forms.clj");
+// forms-node turns non-vector children into a vector through clojure.core/vec.
+const__19 = (Var)RT.var("clojure.core", "vec");
 }
 }
 
@@ -117,10 +129,27 @@
 public Object invoke(Object node, Object w){try {((Writer)w).write(node.toString());} catch (java.io.IOException e) {throw Util.sneakyThrow(e);} return null;}
 }
 
-/** (forms-node children) */
+/** (forms-node) and (forms-node children) */
 final class forms$forms_node extends AFunction {
 /**
- * No argument is checked here; children goes to the FormsNode constructor as given.
+ * With no argument the node starts with no children.
  */
-public Object invoke(Object children){return new FormsNode(children);}
+public Object invoke(){return new FormsNode(PersistentVector.EMPTY);}
+/**
+ * A vector goes to the FormsNode constructor as given, metadata included, because vec would
+ * strip it. Any other seqable value, nil among them, is turned into a vector first; a value
+ * that is not seqable makes vec throw.
+ */
+public Object invoke(Object children){
+    if (children instanceof IPersistentVector) return new FormsNode(children);
+    return new FormsNode(forms__init.const__19.invoke(children));
 }
+}
+
+/** (forms-node? x) */
+final class forms$forms_node_QMARK_ extends AFunction {
+/**
+ * True only for FormsNode values; nil and every other value give false.
+ */
+public Object invoke(Object x){return x instanceof FormsNode ? Boolean.TRUE : Boolean.FALSE;}
+}
